A category search started on a building page is recorded only as coming from a "building"; which building it was is lost, although the caller passes its ID. The POI page, keyword search, event click and direction button events cannot carry a building at all. Reports on multi-building venues therefore cannot be split by building.

The category search event should include the building ID it is given, sent as `building_id`. The other four events should optionally accept one. Without a building, the parameter must be absent, and existing calls must compile and send what they send now.

The clearest sign of the gap is `SearchByCategory.newInstance`. It takes a `buildingId: String?`, uses it once to decide whether `category_page` is "venue" or "building", and then drops it. The caller has already supplied the ID, yet the bundle only says that some building was involved.

Four other factories do not have even that much. `POI.newInstance`, `SearchByKeyword.newInstance`, `EventClick.newInstance` and `BtnDirectionClick.newInstance` all put `venue_id` into the bundle, and none of them takes a building. For a venue with one building this hardly matters. For a venue with several, the venue ID is too coarse to tell where a user opened a POI or tapped a direction button.

A concrete case shows the loss. `SearchByCategory.newInstance("v1", "food", "b7")` now produces `venue_id=v1`, `category_page=building` and `category_id=food`, plus the organization when the token has one. The same call with "b8" produces exactly the same parameters, so the two searches cannot be told apart. After the change the first bundle also holds `building_id=b7` and the second `building_id=b8`, while `category_page` stays "building" in both.

With a null building, `SearchByCategory.newInstance("v1", "food", null)` yields `category_page=venue` today and has no building key. I want that result to remain exactly as it is. The condition that picks `category_page` therefore stays untouched, and the building ID is an additional parameter, not a replacement for that value.

The simplest approach would be to write `"building_id" to buildingId` inside each `bundleOf`. I decide against it because `bundleOf` stores a key even when its value is null. Every existing POI or keyword search call would then start sending a bundle with a `building_id` key that holds null. The request is that the parameter be absent when there is no building, and a consumer that checks `containsKey` would see the difference.

So the key has to be added conditionally. The code already has a pattern for this: `addOrganizationId` receives a bundle, puts a key in it only when there is a value, and returns the same instance so that a factory can wrap a fresh `bundleOf` inline. I follow that pattern with a private `addBuildingId(bundle, buildingId)` in the same companion object. Each factory nests it between `bundleOf` and `addOrganizationId`, which keeps the factories as single expressions.

I also consider giving `addOrganizationId` a second parameter for the building. That would mix two unrelated sources, because the organization comes from the token while the building comes from the caller. A separate function keeps each one about a single key, and any factory that has no building to report can go on calling `addOrganizationId` alone.

The nesting order has little effect on the result, since the two functions write different keys. With `addBuildingId` inside, the building is in the bundle before the token is read. If the token has no '.' separator, the factory still throws from `addOrganizationId` as it does now, and no event is returned in either case. I do not want to change that behaviour here.

For the four factories that gain the option, `buildingId` goes last and defaults to null. Kotlin callers that pass the current arguments, by position or by name, therefore still compile. `POI.newInstance("v1", "map", "p3")` gives `venue_id=v1`, `poi_source=map` and `poi_id=p3` before and after. Adding "b7" as a fourth argument is rejected by the compiler today, and afterwards it adds `building_id=b7` to those three. A Java caller would not benefit from the default value; there is probably none, but a quick search should confirm that.

In `SearchByCategory` the parameter already exists without a default, and I leave its signature alone. Making it optional there would let a caller on a building page forget it silently, and the event would then claim `category_page=venue`. Being forced to pass null explicitly is useful in that factory, because the value also decides the page.

I treat only null as "no building". An empty string is still passed through, so a category search with an empty ID gives `category_page=building` as it does today, together with an empty `building_id`. Filtering blanks in the new function alone would make the two parameters disagree about the same input. Filtering them in both places would alter an existing result that nobody asks to change.

I limit the option to events where one building is a clear context for the action. The share event stays as it is: `EventDispatcher` builds it with four positional arguments, including `ShareType.Building` and a null ID, and what a building would mean there deserves its own decision. Any other event can adopt the same function later if a need appears.

There is one visible change for existing callers. Category searches that already pass a building ID will send one more parameter without any change at the call site. This is the purpose of the work, but whoever maintains the analytics side should check whether `building_id` must be registered there before it appears in reports. The other four events send it only once their screens start passing a building. Because the KDoc of `buildingId` in `SearchByCategory` explains only when to pass it, I extend it to say that the value is sent, and I add a matching line to the other factories.

Tests should pin down both sides of the condition. For each of the five factories, a non-null ID should appear under `building_id` with `getString`, and a null or omitted ID should leave `containsKey("building_id")` false, which a plain null comparison would not prove. For `SearchByCategory`, `category_page` should also be checked in both cases. For `EventClick`, the three `event_source` strings are worth asserting too, because the `when` that produces them is re-indented inside the extra call. The tests need a Bundle implementation that works on the JVM or a device, and `CognitoContext.getIdToken()` has to return a token with a payload segment, otherwise the factory throws before there is anything to assert.

@@ -5,7 +5,9 @@
  * addOrganizationId before handing it to the constructor. addOrganizationId reads the current ID
  * token from CognitoContext, decodes its payload and, when an organization claim is found, adds it
  * as organization_id. So building any event triggers a token read and decode, and a token without
- * a '.' separator makes the factory throw instead of returning an event.
+ * a '.' separator makes the factory throw instead of returning an event. Events that can happen
+ * inside a building also take a building ID; addBuildingId adds it as building_id and leaves the
+ * key out when the ID is null.
  */
 package com.bramerel.dropin.core.event
 
@@ -67,6 +69,24 @@
             // bundleOf(...) inline and pass the result straight on.
             return bundle
         }
+
+        /**
+         * 将建筑物 ID 添加到事件中发送
+         * @param bundle 与事件一起发送的附加 Bundle 参数
+         * @param buildingId 建筑物id，不在建筑物内时为 null
+         * @return bundle 参数，buildingId 不为 null 时包含 building_id
+         */
+        private fun addBuildingId(bundle: Bundle, buildingId: String?): Bundle {
+            // A null ID leaves the key out altogether instead of storing a null value, so the
+            // presence of building_id alone tells whether the event belongs to a building.
+            buildingId?.let {
+                bundle.putString("building_id", it)
+            }
+
+            // Like addOrganizationId, this returns the Bundle instance it received, so both calls
+            // can be nested around one bundleOf(...).
+            return bundle
+        }
     }
 
     /**
@@ -110,14 +130,23 @@
              * @param venueId 场馆ID
              * @param from 进入 POI 页面的来源
              * @param poiId POI id
-             */
-            fun newInstance(venueId: String, from: String, poiId: String): POI {
+             * @param buildingId POI 所在建筑物的id，不在建筑物内则传null
+             */
+            fun newInstance(
+                venueId: String,
+                from: String,
+                poiId: String,
+                buildingId: String? = null,
+            ): POI {
                 return POI(
                     addOrganizationId(
-                        bundleOf(
-                            "venue_id" to venueId,
-                            "poi_source" to from,
-                            "poi_id" to poiId,
+                        addBuildingId(
+                            bundleOf(
+                                "venue_id" to venueId,
+                                "poi_source" to from,
+                                "poi_id" to poiId,
+                            ),
+                            buildingId
                         )
                     )
                 )
@@ -140,22 +169,27 @@
              * @param from 搜索的入口
              * @param text 搜索文本
              * @param isCancel 是否取消搜索
+             * @param buildingId 搜索所在建筑物的id，不在建筑物内则传null
              */
             fun newInstance(
                 venueId: String,
                 from: String,
                 text: String,
                 isCancel: Boolean,
+                buildingId: String? = null,
             ): SearchByKeyword {
                 // search_cancel goes in as a Boolean value rather than a string, so readers of the
                 // bundle must fetch it with getBoolean.
                 return SearchByKeyword(
                     addOrganizationId(
-                        bundleOf(
-                            "venue_id" to venueId,
-                            "search_page" to from,
-                            "search_text" to text,
-                            "search_cancel" to isCancel
+                        addBuildingId(
+                            bundleOf(
+                                "venue_id" to venueId,
+                                "search_page" to from,
+                                "search_text" to text,
+                                "search_cancel" to isCancel
+                            ),
+                            buildingId
                         )
                     )
                 )
@@ -174,16 +208,23 @@
             /**
              * @param venueId 场馆ID
              * @param category  POI分类ID
-             * @param buildingId 建筑物id，如果点击搜索是在建筑物页面，则传入，否则传null
+             * @param buildingId 建筑物id，如果点击搜索是在建筑物页面，则传入，否则传null；
+             * 传入时会作为 building_id 随事件发送
              */
             fun newInstance(venueId: String, category: String, buildingId: String?):
                     SearchByCategory {
+                // buildingId decides category_page and is also sent itself, so searches made in
+                // different buildings of one venue can be told apart.
                 return SearchByCategory(
                     addOrganizationId(
-                        bundleOf(
-                            "venue_id" to venueId,
-                            "category_page" to (if (buildingId == null) "venue" else "building"),
-                            "category_id" to category,
+                        addBuildingId(
+                            bundleOf(
+                                "venue_id" to venueId,
+                                "category_page" to
+                                        (if (buildingId == null) "venue" else "building"),
+                                "category_id" to category,
+                            ),
+                            buildingId
                         )
                     )
                 )
@@ -269,22 +310,31 @@
              * @param venueId 场馆ID
              * @param eventId 活动ID
              * @param from 活动来源
-             */
-            fun newInstance(venueId: String, eventId: String, from: From): EventClick {
+             * @param buildingId 活动所在建筑物的id，不在建筑物内则传null
+             */
+            fun newInstance(
+                venueId: String,
+                eventId: String,
+                from: From,
+                buildingId: String? = null,
+            ): EventClick {
                 return EventClick(
                     addOrganizationId(
-                        bundleOf(
-                            "venue_id" to venueId,
-                            "event_id" to eventId,
-                            "event_source" to when (from) {
-                                // The when covers every From constant, so adding a constant fails
-                                // compilation until it gets a source string here; the sent strings
-                                // differ from the constant names, e.g. EVENT_BAR becomes "event
-                                // bar" with a space.
-                                From.EVENT_BAR -> "event bar"
-                                From.POI -> "poi"
-                                From.MARKER -> "event marker"
-                            }
+                        addBuildingId(
+                            bundleOf(
+                                "venue_id" to venueId,
+                                "event_id" to eventId,
+                                "event_source" to when (from) {
+                                    // The when covers every From constant, so adding a constant
+                                    // fails compilation until it gets a source string here; the
+                                    // sent strings differ from the constant names, e.g. EVENT_BAR
+                                    // becomes "event bar" with a space.
+                                    From.EVENT_BAR -> "event bar"
+                                    From.POI -> "poi"
+                                    From.MARKER -> "event marker"
+                                }
+                            ),
+                            buildingId
                         )
                     )
                 )
@@ -347,20 +397,25 @@
             /**
              * @param clickPage 点击和出现的地方
              * @param venueId 场馆ID
+             * @param buildingId 点击所在建筑物的id，不在建筑物内则传null
              */
             fun newInstance(
                 clickPage: ClickPage,
                 destinationId: String,
                 destinationName: String,
-                venueId: String
+                venueId: String,
+                buildingId: String? = null,
             ): BtnDirectionClick {
                 return BtnDirectionClick(
                     addOrganizationId(
-                        bundleOf(
-                            "click_page" to clickPage.name.lowercase(),
-                            "destination_id" to destinationId,
-                            "destination_name" to destinationName,
-                            "venue_id" to venueId
+                        addBuildingId(
+                            bundleOf(
+                                "click_page" to clickPage.name.lowercase(),
+                                "destination_id" to destinationId,
+                                "destination_name" to destinationName,
+                                "venue_id" to venueId
+                            ),
+                            buildingId
                         )
                     )
                 )
